Pulling down to refresh the wine ticket list throws away every loaded ticket before the new request has been answered. If that request fails, the user is left with the "no data" layout although a full list was on screen a moment earlier, and has to page through it all again. A refresh that fails should leave the loaded tickets in place, with load-more carrying on from where they end. A refresh that succeeds should still show only the fresh tickets, starting at the top, or the "no data" layout when none come back.

On a finished downward drag, onTouchEnd calls resetData, shows the loading view and starts a query. resetData does everything at once: it hides the empty layout and the footer, sets mPageNo to 1 and mIsLoadFinish to false, bumps mQueryGen, and clears both mList and mAdapter. All of this happens before the request is even built, so the old tickets are gone whatever the gateway goes on to answer.

The failure callback then looks at mList to decide what to show. After a refresh the list is always empty at that point, so the first branch is taken: the no-data layout appears and the footer is hidden. That branch is right for a first load that failed, but wrong for a refresh, because it tells the user there are no tickets when the only thing known is that the request did not work.

Take a user who has loaded three full pages of 20 tickets, so mList holds 60 entries and mPageNo is 4. They pull down and the connection drops. Under the present lines mPageNo becomes 1, mList becomes empty, the failure callback finds nothing in the list, and the screen shows the no-data layout. Getting back to the old position takes three successful requests.

What I want is for the same gesture to leave 60 tickets and mPageNo at 4 when the request fails. The failure callback already has a branch for a list that holds tickets: if mIsLoadFinish is not set, it shows the footer. So the failure side needs no new logic. It only has to be reached with the list and the paging state still intact, and that means moving the clearing from the start of the refresh to its successful answer.

I therefore split resetData by moment. startRefresh keeps what belongs to the start: hide the empty layout and the footer, bump mQueryGen, show the loading view, send the query. clearTickets keeps what belongs to the arrival of new data: put mPageNo back to 1, unset mIsLoadFinish, and empty the list and the adapter. The success callback calls clearTickets just before it deals with the data, and only when the query was a refresh.

The obvious alternative is to leave resetData alone, copy the old tickets aside and restore them on failure. That needs three values saved together, mList, mPageNo and mIsLoadFinish, and it breaks on a second pull during a running refresh: the second copy would be taken from the already emptied state, and its failure would restore nothing. Not touching the state until there is something to replace it with has no such case, since any number of pulls in a row find the same tickets and the same page number.

The query needs to know which kind it is, for two reasons. mPageNo can no longer stand for the page of a refresh, because it still belongs to the tickets on screen, and the success callback must know whether to replace or append. I give the method that builds the request a refresh argument and derive the page from it: 1 for a refresh, mPageNo otherwise. startQueryWineTicket stays as the way to ask for the next page, so the calls that want exactly that read as before. A field holding the same fact would also work, but it could change between sending and answering, whereas a final parameter is fixed for each query.

The generation counter has to go on being bumped at the start of the refresh, not on success. Suppose page 4 is on its way when the user pulls down. If the counter moved only later, the page 4 answer could still append 20 tickets and advance the page while page one is being fetched. With the bump in startRefresh that answer is dropped. If the refresh then fails, mPageNo is still 4 and the footer is back, so a tap asks for page 4 again and nothing is skipped or doubled.

The footer stays hidden while the refresh runs, as it is today. What differs is that a failure now has to bring it back, and the existing branch does so through mIsLoadFinish. If the old list had reached its end, the flag is still set and the footer remains hidden, which is correct because those tickets are still the complete list. If it had not, the footer returns. Today resetData unsets the flag up front, so that knowledge is lost on a failed refresh.

Moving the clearing has one side effect that I have to handle. Today the list is empty for the whole length of the request, so the new rows come up at the top. In the new order it is emptied and filled within the same callback, and a list view generally tries to hold its scroll position across a data change. A user who pulled down with the list scrolled part way could then land in the middle of the new page. After notifyDataSetChanged I therefore call setSelection(0), for a refresh only. I place it after the notification and not inside clearTickets, because there the adapter is empty and position 0 does not exist. A load-more must not jump, so it is left out of this.

An empty answer to a refresh needs care too. If all tickets have been used up since the last load, the user should see the no-data layout and not the old rows. Because clearTickets runs before the check on rsp.data, mList is empty when the else branch tests it, and showDatNoLayout(true) follows. The comment there says the layout appears only when nothing has been loaded yet, which no longer covers this case, so it has to be reworded along with the comments that name resetData.

Some cases come out as they do now. A first load that fails finds an empty list and shows the no-data layout. So does a refresh that fails when there were no tickets to begin with: startRefresh hides the layout, and the failure shows it again. A successful refresh of the 60-ticket list that returns 20 tickets ends with those 20 and mPageNo at 2, the same as under the present lines. The screen is opened by intent from the private wine detail screen and from the cellar fragment, and nothing about opening it differs.

I keep the loading view during a refresh. It would be tempting to leave the old tickets readable while waiting, but the view also tells the user that the pull was accepted, and how it interacts with the touch handling in the parent class would still have to be checked. The need here is about what remains after a failure, so I leave the waiting state alone.

A test with a fake gateway should pin down four things. After three full pages and a failed refresh, the list holds the same 60 tickets and the next load-more asks for page 4. After a successful refresh, only the new tickets are there, the first row is at the top and the next request is for page 2. After an empty successful refresh, the no-data layout is visible. And a load-more answer that arrives after a pull-down changes neither the list nor the page number, whether the refresh itself succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Lists wine tickets for the logged-in account, optionally filtered by a brand id from the intent,
- * fetching them one page at a time from the gateway. startQueryWineTicket builds a request from
- * the current page number and size and commits it; its listener appends results, advances the page
- * and shows or hides the load-more footer and the empty layout. A pull-down gesture reported
- * through onTouchMove and onTouchEnd calls resetData and starts again from page one. mQueryGen is
- * a generation counter: each query captures it and resetData bumps it, so answers to queries sent
- * before a reset are dropped.
+ * fetching them one page at a time from the gateway. startQueryWineTicket asks for the next page;
+ * the listener of the query appends results, advances the page and shows or hides the load-more
+ * footer and the empty layout. A pull-down gesture reported through onTouchMove and onTouchEnd
+ * calls startRefresh, which asks for page one again but keeps the loaded tickets until the answer
+ * is there: a success replaces them, a failure leaves them and the paging state as they were.
+ * mQueryGen is a generation counter: each query captures it and startRefresh bumps it, so answers
+ * to queries sent before a refresh are dropped.
  */
 package com.renravia.deminapp.activity;
 
@@ -63,11 +64,13 @@
     private int mPageSize = PAGE_SIZE_DEFAULT;
     /**
      * Set once a response shows there are no further pages; while set, a failure keeps the
-     * load-more footer hidden.
+     * load-more footer hidden. Like mPageNo it describes the tickets in mList, so a refresh leaves
+     * both alone until it has succeeded.
      */
     private boolean mIsLoadFinish = false;
     /**
-     * Bumped by resetData; a listener whose captured value no longer matches ignores its response.
+     * Bumped by startRefresh; a listener whose captured value no longer matches ignores its
+     * response.
      */
     private int mQueryGen = 0;
 
@@ -104,15 +107,32 @@
         StatService.onPause(this);
     }
 
-    private void resetData()
+    /**
+     * Asks for page one again without giving up the tickets already loaded. mList, mPageNo and
+     * mIsLoadFinish stay as they are, so that after a failure the user simply carries on with the
+     * old tickets.
+     */
+    private void startRefresh()
     {
         mRefreshList.showDatNoLayout(false);
+        // Hidden only while the refresh runs; the listener shows the footer again if there is more
+        // to load, after a failure as well.
         mRefreshList.listView.getLoadMoreView().showLoadMoreView(false);
+        // Bumped before the query is sent so that a load-more answer still on its way can neither
+        // append tickets nor advance the page while page one is being fetched.
+        ++mQueryGen;
+        showLoadingView(R.string.please_wait);
+        queryWineTicket(true);
+    }
+
+    /**
+     * Empties the list and puts paging back to the start. Called only when a refresh has
+     * succeeded, right before its tickets are shown.
+     */
+    private void clearTickets()
+    {
         mPageNo = 1;
         mIsLoadFinish = false;
-        // Bumped before the list is cleared so that a response to an earlier query cannot append
-        // old tickets to the emptied list.
-        ++mQueryGen;
         mList.clear();
         mAdapter.clear();
 
@@ -169,18 +189,35 @@
         startQueryWineTicket();
     }
 
+    /**
+     * Asks for the page that follows the tickets already in the list.
+     */
     private void startQueryWineTicket()
+    {
+        queryWineTicket(false);
+    }
+
+    /**
+     * Sends one query.
+     *
+     * @param refresh true to ask for page one and replace the list with the answer, false to ask
+     *                for the next page and append it
+     */
+    private void queryWineTicket(final boolean refresh)
     {
         AccountInfo info = mGManager.loadAccountInfo();
         String userId = info.getAccount();
-        // Captured so the listener can tell whether a reset happened after this query was sent.
+        // Captured so the listener can tell whether a refresh was started after this query was
+        // sent.
         final int gen = mQueryGen;
+        // During a refresh mPageNo still belongs to the old tickets, so it cannot be used here.
+        int pageNo = refresh ? 1 : mPageNo;
 
         // A non-positive brand id means no brand filter
         String brandId = mBrandId <= 0 ? "" : String.valueOf(mBrandId);
         String shopId = "";
         QueryWineTicketReq queryWineTicketReq = new QueryWineTicketReq(userId, "", "", brandId,
-                shopId, mPageNo, mPageSize);
+                shopId, pageNo, mPageSize);
         Logger.getLogger().d("QueryWineTicketReq:" + queryWineTicketReq);
         QueryWineTicket msg = new QueryWineTicket(queryWineTicketReq,
                 new OnGatewayListener<QueryWineTicketRsp>()
@@ -205,11 +242,24 @@
                         Logger.getLogger().d("QueryWineTicket success, result:" + rsp);
                         hideLoadingView();
 
+                        // The old tickets go only now that there is an answer to replace them,
+                        // even if that answer is empty.
+                        if (refresh)
+                        {
+                            clearTickets();
+                        }
+
                         if (!EmptyUtils.isEmpty(rsp.data))
                         {
                             ++mPageNo;
                             mList.addAll(rsp.data);
                             mAdapter.notifyDataSetChanged();
+                            // The list was emptied and filled in one go, so it could keep its old
+                            // scroll position; fresh tickets are shown from the top.
+                            if (refresh)
+                            {
+                                mRefreshList.listView.getRefreshableView().setSelection(0);
+                            }
                             mRefreshList.listView.onRefreshComplete();
                             mRefreshList.listView.getLoadMoreView().showLoadMoreView(true);
                             // A short page means there is nothing more to load
@@ -222,8 +272,9 @@
                         }
                         else
                         {
-                            // An empty page shows the no-data layout only when nothing has been
-                            // loaded yet; otherwise it just marks the end of the list.
+                            // An empty page shows the no-data layout only when the list is empty,
+                            // because nothing has been loaded yet or a refresh has just cleared
+                            // it; otherwise it just marks the end of the list.
                             if (EmptyUtils.isEmpty(mList))
                             {
                                 mRefreshList.showDatNoLayout(true);
@@ -250,9 +301,6 @@
                         hideLoadingView();
                         ToastUtils.show(WineTicketActivity.this, errorMsg);
                         mRefreshList.listView.onRefreshComplete();
-                        // With tickets already shown, the footer stays visible for a retry unless
-                        // the end was reached; mPageNo is unchanged, so the retry asks for the
-                        // same page.
                         if (EmptyUtils.isEmpty(mList))
                         {
                             mRefreshList.showDatNoLayout(true);
@@ -260,6 +308,10 @@
                         }
                         else if (!mIsLoadFinish)
                         {
+                            // There are tickets in the list and the end was not reached, so the
+                            // footer is offered again. mPageNo is unchanged: after a failed
+                            // load-more the footer asks for the same page, after a failed refresh
+                            // it goes on from where the kept tickets end.
                             mRefreshList.listView.getLoadMoreView().showLoadMoreView(true);
                         }
                     }
@@ -305,9 +357,7 @@
             {
                 mTopLoadingText.setVisibility(View.INVISIBLE);
             }
-            resetData();
-            showLoadingView(R.string.please_wait);
-            startQueryWineTicket();
+            startRefresh();
         }
     }
 }
